The drawing code of the clip border view is harder to change safely than it should be. The square's size and top offset are worked out twice with the same formula, the right and bottom edges are spelled out again for each rectangle, and zero-dp conversions that contribute nothing run through all of it. One paint is also switched between the shading and border styles on every draw. Please simplify this so that each piece of geometry and each paint setup is stated once. What appears on screen, including how the padding grows in short views, must stay the same.

The view draws a centred square by covering everything around it with four filled bands and then stroking a border along their inner edges. All of the arithmetic for that sits in onDraw. It takes the width minus twice horizontalPadding as clipSize, takes half of the remaining height as topOffset, and, when that offset is zero or negative, enlarges the padding and runs the same two statements again.

The repetition is the real weakness. The offset formula exists in two copies that must agree, because the second pass only makes sense if it measures the box the way the first one did. The right edge, getWidth() minus horizontalPadding, is written out in four rectangles, and the bottom edge in two. Anyone who adjusts the box has to find every copy, and missing one leaves a gap between the shading and the border, or an overlap.

The DensityUtils.dp2px(0) terms make this worse. They look like a vertical inset, subtracted from the offset and then subtracted twice from the bottom edge, yet zero dp is zero pixels at any density. The helper probably multiplies by the density and rounds, which still gives 0 for 0, though that is worth a quick look in DensityUtils before relying on it. With the terms gone, the bottom edge is simply getHeight() minus topOffset. The 5.0f conversion does real work and stays in the branch that grows the padding.

I want the formula in one private method, computeTopOffset, which reads the current horizontalPadding and returns the offset. onDraw calls it once, and calls it again only after it has changed the padding. Since the method reads the field, the second call picks up the new padding without any argument passing. clipSize is then needed only inside that method and topOffset only inside onDraw, so both can be locals instead of fields that merely hold leftovers from the last draw.

A closed form for the corrected offset would avoid the second call, but I prefer not to do that. The division by two truncates, so an algebraic shortcut could land one pixel away from today's result in some sizes. Running the same formula again after the padding changes is easy to follow and gives exactly the integers the present statements give.

For the edges I keep two locals, right and bottom, computed after the padding is settled. They have to come after the branch, since the branch can change both values they depend on. I considered collecting the edges in a Rect, but the outer bands also need 0, getWidth() and getHeight(), so a Rect would not shorten much, and it would tempt someone into a different drawRect overload. Plain ints passed to the same call are enough.

The bottom edge deserves care. It is tempting to define it as topOffset plus clipSize, but that is not the same number when the spare height is odd. With width 500, height 901 and padding 0, the spare height is 401 and the offset is 200. Measured from the view's bottom, the edge is 701, while the offset plus the size gives 700. The present code measures from the bottom, so the new local does too, and the box remains one pixel taller than it is wide in that case.

The paint is the other piece of repeated setup. Each draw parses the black colour string, sets the fill style, draws the bands, then sets the border colour, stroke width and stroke style on the same object. None of those values change between draws: the shading colour is a literal, and borderColor and borderWidth are both known once the constructor has converted the width. Two paints configured in the constructor, shadowPaint and borderPaint, say the same thing once and leave onDraw with only geometry and rectangles. Both keep anti-aliasing on, as the single paint has now.

Take an ordinary size first: width 1080, height 1920, padding 60. Today clipSize is 960 and topOffset is 480, the right edge comes to 1020 in each place that spells it out, and the bottom edge is 1440. With the new lines computeTopOffset returns 480, right is 1020 and bottom is 1440. The border rectangle is 60, 480, 1020, 1440 both ways, and the bands meet it on all four sides.

Now the short view: width 1080, height 900, padding 0. The first offset is -90 either way, so the branch runs. If 5 dp comes to 15 pixels, as it would at a density of 3, the padding becomes 105, the box 870 wide and the second offset 15. The right edge is then 975 and the bottom 885, under the present statements and the new ones alike. The enlarged padding still goes into the field, so a later draw at the same size starts from 105 and skips the branch. The comment that walks through this example mentions the zero-dp terms, so it has to lose that remark.

Callers see no difference. The surrounding layout builds the view from a context and sets the padding through setHorizontalPadding, which keeps its signature and still only stores the value. The offset is still derived during each draw, so padding set after construction, or changed later, takes effect at the next draw just as it does today. The constructor that does the work already creates its paint there, so creating two in the same place adds no new requirement.

A test should pin the rectangles rather than the structure. Drawing at 1080 by 1920 with padding 60 should yield four filled bands followed by one stroked rectangle at the values above. The short view should be drawn twice, to show that the padding grows once and then holds, and the 500 by 901 case should fix the bottom edge at 701. It is also worth checking that the fifth rectangle uses the stroke style and the first four the fill style on the second draw as well as the first.

@@ -23,19 +23,18 @@
      * 边框宽度 dp
      */
     private int borderWidth = 1;
-    private Paint paint;
+    /**
+     * 四周阴影画笔
+     */
+    private Paint shadowPaint;
+    /**
+     * 边框画笔
+     */
+    private Paint borderPaint;
     /**
      * 左右内边距
      */
     private int horizontalPadding;
-    /**
-     * 裁剪框宽度
-     */
-    private int clipSize;
-    /**
-     * 裁剪框顶部，距离顶部偏移量
-     */
-    private int topOffset;
 
     public ClipBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,8 +42,17 @@
         borderWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
                         .getDisplayMetrics());
-        paint = new Paint();
-        paint.setAntiAlias(true);
+
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setColor(Color.parseColor("#000000"));
+        shadowPaint.setStyle(Paint.Style.FILL);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public ClipBorderView(Context context) {
@@ -64,46 +72,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 计算裁剪框Size
-        clipSize = getWidth() - horizontalPadding * 2;
         // 裁剪框顶部，距离顶部偏移量
-        topOffset = (getHeight() - clipSize) / 2 - DensityUtils.dp2px(0);
+        int topOffset = computeTopOffset();
 
         // If the view is not tall enough for the square, the padding grows until the box fits.
-        // With the dp2px(0) terms as zero, width 1080, height 900 and padding 0 give an offset of
+        // For example, width 1080, height 900 and padding 0 give an offset of
         // -90, so the padding becomes 90 px plus 5 dp. The new padding stays in the field for
         // later draws, where the box already fits.
         if (topOffset <= 0) {
             horizontalPadding = -topOffset + DensityUtils.dp2px(5.0f);
-            clipSize = getWidth() - horizontalPadding * 2;
-            topOffset = (getHeight() - clipSize) / 2 - DensityUtils.dp2px(0);
+            topOffset = computeTopOffset();
         }
 
+        // 裁剪框右边和底部，阴影与边框共用
+        int right = getWidth() - horizontalPadding;
+        int bottom = getHeight() - topOffset;
+
         // The four opaque black bands cover everything outside the box.
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setStyle(Paint.Style.FILL);
         // 左边的阴影
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, horizontalPadding, getHeight(), shadowPaint);
         // 右边的阴影
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
+        canvas.drawRect(right, 0, getWidth(), getHeight(), shadowPaint);
         // 顶部阴影
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                topOffset, paint);
+        canvas.drawRect(horizontalPadding, 0, right, topOffset, shadowPaint);
         // 底部阴影
-        canvas.drawRect(horizontalPadding, getHeight() - topOffset
-                        - DensityUtils.dp2px(0) * 2,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(horizontalPadding, bottom, right, getHeight(), shadowPaint);
         // 裁剪框
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
         // The border uses the inner edges of the shaded bands as its rectangle and is drawn last,
         // on top of them.
-        canvas.drawRect(horizontalPadding, topOffset, getWidth()
-                        - horizontalPadding, getHeight() - topOffset
-                        - DensityUtils.dp2px(0) * 2,
-                paint);
+        canvas.drawRect(horizontalPadding, topOffset, right, bottom, borderPaint);
 
     }
 
@@ -113,4 +110,12 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * 按当前左右内边距计算裁剪框顶部偏移量，裁剪框垂直居中
+     */
+    private int computeTopOffset() {
+        int clipSize = getWidth() - horizontalPadding * 2;
+        return (getHeight() - clipSize) / 2;
+    }
 }
